The action to the test summary writes nine arguments into a Bundle, but nothing turns such a Bundle back into typed values. A reader has to repeat the key strings by hand, and their casing is mixed, so a wrong guess silently yields null or false.

Callers should be able to get an equivalent action back from the Bundle that an action produced. The three optional strings may come back null. Any other missing argument should fail with an IllegalArgumentException that names its key. Keys, stored values and construction must stay as they are today.

The arguments getter is a one-way conversion. It takes the nine constructor values and stores each one under a string literal written directly in the put call: "test_type", "block_id", "seqId" and so on. Nothing in the class performs the reverse step, so any code that receives the Bundle has to know the nine literals and the nine value types on its own. The class that owns this format is the natural place for both directions.

The literals are easy to get wrong because their casing follows no rule. "block_id", "topic_name" and "course_id" use underscores, while "seqId", "chapterTitle" and "subjectTitle" are camelCase. The comment beside them already warns that a sibling action uses "seq_id" for the same idea. A Bundle does not complain about an unknown key: getString returns null and getBoolean returns false. A wrong literal therefore looks like an absent value, and the mistake surfaces later, somewhere else.

Take an action with blockId "b1", seqId "s7", topicName "Anatomy", courseId "c3", logCleverTap true and the three nullable strings null. Today arguments gives a Bundle in which "seqId" holds "s7". Code that asks that Bundle for "seq_id" gets null, with no hint about the cause. With the new function, passing the same Bundle to fromBundle returns an action whose seqId is "s7" and whose logCleverTap is true, and the reader never spells a key.

I put the reverse step in a companion object as fromBundle, returning the action class itself. A separate arguments class would need the same nine properties again, and the two lists could drift apart. Returning the same type also gives a simple statement of correctness: an action rebuilt from its own arguments should equal the one that produced them. The header says equals covers all nine constructor values, so this comparison checks every field, as long as testType also compares equal.

The key strings move into private constants that the getter and fromBundle share. Without that, I would be adding a second copy of each literal, which is the very problem I want to remove. The constants keep the present text exactly, including the uneven casing, because the test summary reads these keys and an already saved Bundle may hold them. They stay private, since fromBundle is meant to be the way to read them. The existing comment about the sibling action remains correct where it is, and a short note by the constants says that the casing must not be tidied.

testType needs the most care. The getter stores it with putParcelable or putSerializable, depending on what TestOfferingType implements. Mirroring that branch while reading would mean two typed getters and more casts for the same result. Bundle.get returns the stored object whichever put method was used, so one safe cast to TestOfferingType covers both cases. That method is deprecated on newer Android versions, so I suppress the warning on that single declaration. A type that is neither Parcelable nor Serializable never reaches this point through the getter, because the getter still throws its UnsupportedOperationException.

A Bundle that has been written to a Parcel and restored may need an application class loader before it can unpack a Parcelable of an application type. For that reason fromBundle sets the class loader of the Bundle before the first read. This changes a property of the object the caller passes in, but none of its entries, and it is the usual practice when reading navigation arguments.

Missing values split into two groups, following the constructor types. scheduleTestType, chapterTitle and subjectTitle are nullable, and the getter writes them even when they are null. An absent key and a stored null mean the same to a reader, so plain getString is right for them. The four other strings are non-null, so null can only mean a broken Bundle. If "seqId" is absent, fromBundle throws an IllegalArgumentException with the message: Required argument "seqId" is missing or null. The flag needs a containsKey check, because getBoolean would otherwise report false for a missing entry and hide the fault.

Existing callers should notice nothing. PrinoVexDetailsFragmentDirections builds the action through the constructor, whose parameters do not change, and the getter puts the same values under the same keys in the same order. The test summary probably still reads its arguments in its own way; moving it to fromBundle is a separate step, and I would have to check that screen first. The header comment should mention the new direction and its exception, since it describes what the class does.

Tests should pin the round trip twice: once with all three nullable strings null, and once with each set to a different text, so that swapped titles would show. They should also remove each required key in turn and check that the exception message names it, with the flag as the case most likely to slip through. One further test should assert the nine literal keys of arguments, because a round trip alone would still pass if a constant were changed. These tests need a working Bundle, so they probably belong with the tests that run on a device or an Android test runtime.

@@ -3,7 +3,9 @@
  * type, ids, a topic name, an optional schedule type and titles, and a flag. Each read of
  * arguments builds a new Bundle, storing testType as Parcelable or Serializable according to
  * TestOfferingType's class; the getter throws UnsupportedOperationException if it is neither.
- * equals and hashCode use all nine constructor values.
+ * equals and hashCode use all nine constructor values. fromBundle rebuilds the action from such a
+ * Bundle and throws IllegalArgumentException if a required argument is missing. Both directions
+ * take their keys from the companion object.
  */
 package app.prinovex
 
@@ -32,26 +34,26 @@
         // The branch depends only on the TestOfferingType class, so the same branch runs on every
         // call and either always succeeds or always throws.
         if (Parcelable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
-            bundle.putParcelable("test_type", this.testType as Parcelable)
+            bundle.putParcelable(KEY_TEST_TYPE, this.testType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
-            bundle.putSerializable("test_type", this.testType as Serializable)
+            bundle.putSerializable(KEY_TEST_TYPE, this.testType as Serializable)
         } else {
             throw UnsupportedOperationException(TestOfferingType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        bundle.putString("block_id", this.blockId)
+        bundle.putString(KEY_BLOCK_ID, this.blockId)
         // Some keys here are camelCase ("seqId", "chapterTitle", "subjectTitle"), where the
         // PelviRen action uses "seq_id", "chapter_title" and "subject_title". Each key must match
         // what the test summary reads, so the two actions' keys are not interchangeable.
-        bundle.putString("seqId", this.seqId)
-        bundle.putString("topic_name", this.topicName)
-        bundle.putString("course_id", this.courseId)
-        bundle.putBoolean("logCleverTap", this.logCleverTap)
+        bundle.putString(KEY_SEQ_ID, this.seqId)
+        bundle.putString(KEY_TOPIC_NAME, this.topicName)
+        bundle.putString(KEY_COURSE_ID, this.courseId)
+        bundle.putBoolean(KEY_LOG_CLEVER_TAP, this.logCleverTap)
         // The three nullable Strings are written even when null, so their keys are always present
         // in the Bundle.
-        bundle.putString("scheduleTestType", this.scheduleTestType)
-        bundle.putString("chapterTitle", this.chapterTitle)
-        bundle.putString("subjectTitle", this.subjectTitle)
+        bundle.putString(KEY_SCHEDULE_TEST_TYPE, this.scheduleTestType)
+        bundle.putString(KEY_CHAPTER_TITLE, this.chapterTitle)
+        bundle.putString(KEY_SUBJECT_TITLE, this.subjectTitle)
         return bundle
     }
 
@@ -87,4 +89,46 @@
 
     override fun toString(): String =
             "ActionPrinoVexDetailsFragmentToTestSummary(testType=$testType, blockId=$blockId, seqId=$seqId, topicName=$topicName, courseId=$courseId, logCleverTap=$logCleverTap, scheduleTestType=$scheduleTestType, chapterTitle=$chapterTitle, subjectTitle=$subjectTitle)"
+
+    companion object {
+        // The test summary reads these keys, so their mixed casing must stay as it is.
+        private const val KEY_TEST_TYPE = "test_type"
+        private const val KEY_BLOCK_ID = "block_id"
+        private const val KEY_SEQ_ID = "seqId"
+        private const val KEY_TOPIC_NAME = "topic_name"
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_LOG_CLEVER_TAP = "logCleverTap"
+        private const val KEY_SCHEDULE_TEST_TYPE = "scheduleTestType"
+        private const val KEY_CHAPTER_TITLE = "chapterTitle"
+        private const val KEY_SUBJECT_TITLE = "subjectTitle"
+
+        fun fromBundle(bundle: Bundle): ActionPrinoVexDetailsFragmentToTestSummary {
+            // A Bundle restored from a Parcel needs this to unpack a Parcelable testType.
+            bundle.classLoader = ActionPrinoVexDetailsFragmentToTestSummary::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val testType = bundle.get(KEY_TEST_TYPE) as? TestOfferingType
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_TEST_TYPE\"" +
+                            " is missing or is not a TestOfferingType.")
+            // getBoolean would report a missing flag as false.
+            if (!bundle.containsKey(KEY_LOG_CLEVER_TAP)) {
+                throw IllegalArgumentException("Required argument \"$KEY_LOG_CLEVER_TAP\" is missing.")
+            }
+            return ActionPrinoVexDetailsFragmentToTestSummary(
+                testType = testType,
+                blockId = requireString(bundle, KEY_BLOCK_ID),
+                seqId = requireString(bundle, KEY_SEQ_ID),
+                topicName = requireString(bundle, KEY_TOPIC_NAME),
+                courseId = requireString(bundle, KEY_COURSE_ID),
+                scheduleTestType = bundle.getString(KEY_SCHEDULE_TEST_TYPE),
+                chapterTitle = bundle.getString(KEY_CHAPTER_TITLE),
+                subjectTitle = bundle.getString(KEY_SUBJECT_TITLE),
+                logCleverTap = bundle.getBoolean(KEY_LOG_CLEVER_TAP)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+                bundle.getString(key)
+                        ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
 }
